In TourOverlay, the code that drives the tour spotlight is hard to follow. The anchor bounds, the progress value and three of the four edges each go by two names. Half of those names are given their values inside the argument list of a constructor call, and the theme flag is copied out and back on the way. A reader has to check both branches to be sure they agree. Each spotlight value should have one name and be set once, where it is declared. What the overlay draws, animates and remembers must stay exactly as it is.

The awkward part of TourOverlay is the stretch that remembers the RectAnimation. It declares left, right, bottom, progress, spotlightTask and target without values, then fills them in one of two ways. If nothing changed and the slot already holds a task, six plain assignments do it. Otherwise the RectAnimation constructor call carries assignments inside its arguments, such as target = anchorBounds and left = leftAnim, and a comment has to explain that these also fill the locals the later code reads.

The two branches never disagree. In both of them left ends up as leftAnim, right as rightAnim, bottom as bottomAnim, progress as progressAnim and target as anchorBounds. So the second set of names carries no information; it only forces a reader to prove the equality by comparing the branches. topAnim has no second name at all, which makes the later spotlight rectangle read left, topAnim, right, bottom, as if the top edge were somehow special. It is not.

The theme flag is odder still. Inside the call, darkValue takes darkTheme, and the next statement puts darkValue back into darkTheme. That is a round trip with no effect, yet it makes darkTheme look like something this block may alter. Anyone reading the AnimationTasks key below, which also uses darkTheme, has to stop and work out that the value is unchanged.

The clearer form is the one the same method already uses a few lines further down for glowTask: read the slot into a variable, and if a key changed or the slot is empty, build a new object into that same variable and store it. I give spotlightTask that shape. The present test reuses the task when spotlightChanged is false and rememberedTask is not empty; the new test rebuilds when spotlightChanged is true or spotlightTask is empty. That is the exact negation, so the same cases build and the same cases reuse.

With the copies gone, every later reader names the real source. The effect call takes anchorBounds, the glow keys and AnimationTasks take progressAnim, the spotlight rectangle takes leftAnim, topAnim, rightAnim and bottomAnim, and TourBoxWithConstraints receives progressAnim as its first argument. I considered keeping the short names and simply assigning them once before the condition. That would remove the assignments from the argument list, but it would still leave two names for one object, and the top edge would still be the exception. Using the existing names throughout is simpler.

Two neighbouring values belong to the same tidy-up. anchorBounds is declared blank and filled by an if and else whose second half only says null, and spotlight follows the same pattern. Both are a single choice between a value and null, so I write each as a conditional expression at the declaration. The readiness check still comes before the anchorId check, and the lookup in TourManager.lock still happens only when both hold. For spotlight, the four d() reads still happen only when there are bounds, which matters because I do not want the overlay reading animated values in a case where it did not read them before.

Take a step whose anchorId is "s.new", with anchorReady true and a stored rectangle for that id, while the four edges currently read 12, 30, 60 and 48. Today anchorBounds is that rectangle, target becomes the same object, and spotlight is built from 12, 30, 60 and 48. Afterwards anchorBounds is the same rectangle, there is no target, and spotlight is again 12, 30, 60 and 48. With anchorReady false, anchorBounds is null both before and after. The effect call then receives null as its first key, and spotlight is null without any edge being read.

The main risk in a method like this is the order of composer calls, since remembered values are matched by position. I therefore leave the spotlightChanged expression alone, with its non-short-circuit checks, and keep exactly one composer.M() after it and one composer.h0 only when a task is built. The effect call, the glow checks and their slot follow in the same order as now. The static types passed along are also unchanged, because each copy was declared with the same type as the local it duplicated, so the calls resolve as before.

Two comments need care. The one about assignments inside the argument list describes something that no longer happens, so it goes. The one above the spotlight says it is not read from target directly, which would name a variable that no longer exists, so it speaks of anchorBounds instead. The remark that RectAnimation is passed with the target bounds and the step index is still true as ordinary wording, so it stays.

Nothing changes for callers: TourOverlay is invoked with its change bits and a composer, and that signature is untouched. A test worth having would compose the overlay with a ready anchor, recompose with identical inputs and check that the same RectAnimation is reused, then change the stored bounds and check that a new one is built with them. A second case with an anchor that is not ready should confirm that no spotlight rectangle reaches TourBoxWithConstraints.

@@ -631,14 +631,10 @@
             // AnchorWait is passed together with tourId and the boxed index, pairing each wait
             // with the step it was created for.
             u0.b_2.f(tourId, boxedIndex, readyEffect, composer);
-            m1.c_2 anchorBounds;
             // Bounds are taken from TourManager.lock only after the anchor is ready. Until then
             // anchorBounds is null and no spotlight rectangle is built.
-            if ((Boolean) anchorReady.getValue() && anchorId != null) {
-                anchorBounds = (m1.c_2) TourManager.lock.get(anchorId);
-            } else {
-                anchorBounds = null;
-            }
+            m1.c_2 anchorBounds = (Boolean) anchorReady.getValue() && anchorId != null
+                    ? (m1.c_2) TourManager.lock.get(anchorId) : null;
             // The 10-unit spotlight padding is converted through the current density before it is
             // handed to RectAnimation.
             float spotlightPadding = density.C(10);
@@ -679,37 +675,20 @@
             // keeps its slot. Any change among the bounds, padding, theme or animatables rebuilds
             // RectAnimation.
             boolean spotlightChanged = composer.h(anchorBounds) | composer.e(spotlightPadding) | composer.j(progressAnim) | composer.i(darkTheme) | composer.j(leftAnim) | composer.j(topAnim) | composer.j(rightAnim) | composer.j(bottomAnim);
-            Object rememberedTask = composer.M();
-            t.c_2 left;
-            t.c_2 right;
-            t.c_2 bottom;
-            t.c_2 progress;
-            Object spotlightTask;
-            m1.c_2 target;
-            if (!spotlightChanged && rememberedTask != empty) {
-                left = leftAnim;
-                right = rightAnim;
-                bottom = bottomAnim;
-                progress = progressAnim;
-                spotlightTask = rememberedTask;
-                target = anchorBounds;
-            } else {
-                boolean darkValue;
-                // The assignments inside the argument list also fill the local copies that the
-                // code below reads, mirroring the branch that reuses the remembered task.
-                spotlightTask = new RectAnimation(target = anchorBounds, progress = progressAnim, darkValue = darkTheme, left = leftAnim, topAnim, right = rightAnim, bottom = bottomAnim, spotlightPadding);
-                darkTheme = darkValue;
+            Object spotlightTask = composer.M();
+            if (spotlightChanged || spotlightTask == empty) {
+                spotlightTask = new RectAnimation(anchorBounds, progressAnim, darkTheme, leftAnim, topAnim, rightAnim, bottomAnim, spotlightPadding);
                 composer.h0(spotlightTask);
             }
             // RectAnimation is passed with the target bounds and the step index, so it is tied to
             // a specific target and step.
-            u0.b_2.f(target, indexKey, spotlightTask, composer);
-            boolean progressChanged = composer.j(progress) | composer.i(darkTheme);
+            u0.b_2.f(anchorBounds, indexKey, spotlightTask, composer);
+            boolean progressChanged = composer.j(progressAnim) | composer.i(darkTheme);
             Object glowTask = composer.M();
             if (progressChanged || glowTask == empty) {
                 // AnimationTasks is bound to the progress animatable and the theme flag and passed
                 // to u0.b_2.g with the constant xa.a0_2.a.
-                glowTask = new AnimationTasks(progress, darkTheme, 1);
+                glowTask = new AnimationTasks(progressAnim, darkTheme, 1);
                 composer.h0(glowTask);
             }
             Object glowBlock = glowTask;
@@ -725,15 +704,11 @@
             t.d0_2 ripple = t.d_2.f(transition, 0.0F, 1.0F, t.d_2.n(t.d_2.q(1600, 0, w_2.b, 2), o0.Restart, 4), "ripple", composer,
                     29112, 0);
             t.d0_2 bob = t.d_2.f(transition, 0.0F, 1.0F, t.d_2.n(t.d_2.q(700, 0, easing, 2), reverse, 4), "bob", composer, 29112, 0);
-            m1.c_2 spotlight;
-            // The spotlight is read from the animatables' current values, not from target
-            // directly, so it follows the animation frame by frame. Without a target it is null.
-            if (target != null) {
-                spotlight = new m1.c_2(((Number) left.d()).floatValue(), ((Number) topAnim.d()).floatValue(),
-                        ((Number) right.d()).floatValue(), ((Number) bottom.d()).floatValue());
-            } else {
-                spotlight = null;
-            }
+            // The spotlight is read from the animatables' current values, not from anchorBounds
+            // directly, so it follows the animation frame by frame. Without bounds it is null.
+            m1.c_2 spotlight = anchorBounds == null ? null
+                    : new m1.c_2(((Number) leftAnim.d()).floatValue(), ((Number) topAnim.d()).floatValue(),
+                    ((Number) rightAnim.d()).floatValue(), ((Number) bottomAnim.d()).floatValue());
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             boolean spotlightKeyChanged = composer.h(spotlight);
             Object pointerHandler = composer.M();
@@ -747,7 +722,7 @@
             // That content receives the animated values, the anchor state, the step index, the
             // tour, the voice flag and narrationDone.
             a0.c_2.a(z1.z_2.a(fillMaxSize, spotlight, (PointerInputEventHandler) pointerHandler), null, false,
-                    c1.m_2.d(-100019581, new TourBoxWithConstraints(progress, spotlight, glow, darkTheme, ripple, density, bob, anchorReady, index, tour, voiceGuide, narrationDone), composer),
+                    c1.m_2.d(-100019581, new TourBoxWithConstraints(progressAnim, spotlight, glow, darkTheme, ripple, density, bob, anchorReady, index, tour, voiceGuide, narrationDone), composer),
                     composer, 3072, 6);
         } else {
             composer.S();
